Building a canonical query string today only works from a raw "a=1&b=2" string. The request parameters, including the base device and network entries, are collected in a map, so callers have to join the map by hand before it can be split and sorted again. A value containing & or = then breaks into extra pieces. Also, passing a null map to the base-info helper silently throws the filled entries away. Callers should be able to go straight from a map to the same sorted string, with optional UTF-8 URL encoding, and get back the map they filled.

The class does two separate jobs. getBaseUrlInfo writes six base entries into a caller's HashMap: device code, system version, network type, the fixed android_cur_ver string, the skey and the channel. The other three helpers work on a raw query string. ValuseToHash splits it on &. sorthash orders the pieces by their param field with compareTo. getHashValues joins them back with & between entries. There is no bridge between the two halves, even though the map is where the parameters actually live.

To get a canonical string from the map, a caller has to flatten it into "k=v&k=v" text, split that text again with ValuseToHash, sort it, and join it. That round trip is wasteful, and it also loses information. Splitting is done on every &, so a value that itself contains & is cut in two. Take the map {ts=1, b=x&y, a=3}, flattened by hand. ValuseToHash yields four pieces: "ts=1", "b=x", "y" and "a=3". The stray "y" is then sorted by whatever param DParamValue probably derives from it, and the b pair is corrupted in the output. Nothing in the current code can represent that map faithfully as a query string.

The second weakness is in getBaseUrlInfo itself. When hashMap is null it creates a new HashMap and fills it, but the method is void. The six entries are written into an object no one can reach. Either that branch is dead or it is a silent loss. Returning the map fixes this and also lets the new map-based helpers chain off it. Changing void to HashMap<String, String> is source compatible: a call used as a statement, like the existing getBaseUrlInfo("s", map), still compiles and still fills the caller's map.

For the core feature I want a method that takes a Map<String, String> and an encode flag and produces the sorted string directly. I considered routing map entries through new DParamValue(key + "=" + value) so I could reuse sorthash and getHashValues. That would tie the result to however DParamValue parses its input, which I only infer from its use here. It would also reintroduce the & problem the moment a value contains one. Sorting the keys directly is simpler and depends only on the standard library. sorthash orders by param.compareTo, and the keys here are Strings sorted with Collections.sort in their natural order. So for the same key=value pairs both routes should give the same order, "a=3&b=2&ts=1" for the existing example. If param turns out not to be a plain String, that equivalence still has to be checked.

Encoding is the part that makes values with reserved characters safe. The class already declares UTF_8_KEY as "UTF-8" but never uses it, so URLEncoder.encode(raw, UTF_8_KEY) is the natural fit. The checked UnsupportedEncodingException is handled the way ValuseToHash handles its failure: print the trace and fall back. Here the fallback is the raw text rather than null, because one odd value should not wipe out the whole string. With encode true, the map {ts=1, b=x&y, a=3} becomes "a=3&b=x%26y&ts=1". With encode false it becomes "a=3&b=x&y&ts=1". That is the same text a hand join would produce, now reached without a split and re-sort.

I keep the flag instead of always encoding. Whatever consumes these strings today, probably including a signature over the joined text, expects the unencoded form that getHashValues produces. Forcing encoding would silently change that. Callers that already pass safe values can ask for the plain form and get exactly what the old route gave them.

Several edge cases need explicit handling. A HashMap may hold one null key, and Collections.sort would throw a NullPointerException on it. So keys are filtered into a new list before sorting, and null and empty keys are skipped, since "=value" is not a usable pair. A null value is written as an empty string instead of the text "null". A null or empty map returns "", which matches getHashValues on an empty list. The & is placed by the index into the filtered key list, so skipped keys never leave a leading or doubled separator. URLEncoder turns a space into +, which the documentation should not hide. I describe the flag as URL-encoding rather than promising percent-encoding everywhere.

A second, smaller helper covers the common case of base info plus request-specific parameters. It copies the extra entries into a fresh HashMap, calls getBaseUrlInfo on it, and returns getSortedQuery of the result. The order is deliberate. getBaseUrlInfo is documented as overwriting earlier values under its keys, so filling extras first and base second keeps that rule: an extra "nt" or "skey" is replaced by the base value. Because the map is fresh, the caller's own map is never modified. A null extra simply adds nothing.

The new code needs three imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. The map-taking methods accept Map rather than HashMap, so any map type works. getBaseUrlInfo keeps its HashMap parameter so that existing callers are untouched.

Several comments need updating. The file header describes only the raw-string route, so it has to mention the map route and encoding. The getBaseUrlInfo comment says it writes into the given map and should now say it returns the map, including the null case. The getHashValues comment tells readers to run sorthash first for name order, and it should point to the map route when the parameters start out as a map. Nothing in ValuseToHash, sorthash or getHashValues changes behaviour. Null input to ValuseToHash still prints a trace and returns null, and "&&" still returns null.

Behaviour that must stay fixed: getBaseUrlInfo still writes the same six keys with the same values, including the literal version "1.02.210527", and still overwrites earlier entries. Its existing callers compile and see the same map contents. Only the discarded return value is new.

Tests should pin down several things. The string "ts=1&b=2&a=3" through the old route and the map {ts=1, b=2, a=3} through getSortedQuery with encode false give the same "a=3&b=2&ts=1". A value holding & stays a single pair when encode is true. A null key and an empty key are skipped without a stray &. A null value becomes "key=". A null map gives "". getBaseUrlInfo(s, null) returns a map holding all six entries. getBaseSortedQuery lets the base skey win over an skey passed in extra and leaves the extra map unchanged.

The feature stays within this class's own job, turning request parameters into a stable, ordered query string. It closes the gap between where the parameters are gathered and where they are ordered, and it keeps the existing raw-string path intact for anything that still depends on it.

@@ -2,17 +2,22 @@
  * Collects request parameter names and helpers for building a query string. Base device and
  * network values are written into a caller's map. A raw query string can be split on & into
  * DParamValue entries, sorted by parameter name, and joined back with & in that order, so the same
- * parameters always produce the same string.
+ * parameters always produce the same string. A parameter map can also be turned into that sorted
+ * string directly, optionally URL-encoding each key and value as UTF-8 so that values holding &
+ * or = stay a single pair.
  */
 package main.opalyer.network.data;
 
 import com.orange.player.MyApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import main.opalyer.Root.nl.et;
 import main.opalyer.rbrs.utils.DeviceUtils;
@@ -59,11 +64,12 @@
     public static final String X_TS = "x-ts";
     public static final String X_SKEY = "x-skey";
     /**
-     * Writes six entries into the given map, overwriting any earlier values under the same keys.
-     * Model, system version and network type are read from the utility classes at call time, so
-     * they reflect the device state when the call is made.
-     */
-    public static void getBaseUrlInfo(String sKey, HashMap<String, String> hashMap) {
+     * Writes six entries into the given map, overwriting any earlier values under the same keys,
+     * and returns that map. When null is passed a new map is filled and returned, so the entries
+     * are not lost. Model, system version and network type are read from the utility classes at
+     * call time, so they reflect the device state when the call is made.
+     */
+    public static HashMap<String, String> getBaseUrlInfo(String sKey, HashMap<String, String> hashMap) {
         if (hashMap == null) {
             hashMap = new HashMap<>();
         }
@@ -73,6 +79,7 @@
         hashMap.put(ANDROID_CUR_VER, "1.02.210527");
         hashMap.put(SKEY_KEY, sKey);
         hashMap.put(CHANNEL_KEY, "chanl");
+        return hashMap;
     }
 
     /**
@@ -117,7 +124,8 @@
     /**
      * Joins each element's getValues() with & between entries and none at either end, so entries
      * a, b, c give a&b&c and an empty list gives an empty string. Run sorthash first when the
-     * output should follow parameter-name order.
+     * output should follow parameter-name order. When the parameters start out in a map, use
+     * getSortedQuery instead of joining them by hand and splitting them again.
      */
     public static String getHashValues(List<DParamValue> params) {
         String rs = "";
@@ -131,6 +139,67 @@
         return rs;
     }
 
+    /**
+     * Builds a query string straight from a parameter map, in the same order sorthash gives:
+     * entries are sorted ascending by key with String.compareTo and joined as key=value with &
+     * between them and none at either end. Null and empty keys are skipped, a null value is
+     * written as an empty one, and a null or empty map gives an empty string. When encode is
+     * true each key and value is URL-encoded as UTF-8 first (a space becomes +), so a value
+     * holding & or = stays one pair; when it is false the text is written as it stands.
+     */
+    public static String getSortedQuery(Map<String, String> params, boolean encode) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        List<String> keys = new ArrayList<>();
+        for (String key : params.keySet()) {
+            if (key != null && key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        StringBuilder rs = new StringBuilder();
+        for (int i = 0, len = keys.size(); i < len; i++) {
+            String key = keys.get(i);
+            String value = params.get(key);
+            if (value == null) {
+                value = "";
+            }
+            if (i != 0) {
+                rs.append("&");
+            }
+            if (encode) {
+                rs.append(encodeParam(key)).append("=").append(encodeParam(value));
+            } else {
+                rs.append(key).append("=").append(value);
+            }
+        }
+        return rs.toString();
+    }
+
+    /**
+     * Fills a fresh map with the entries in extra and then the base entries from getBaseUrlInfo,
+     * so a base key given in extra is overwritten as getBaseUrlInfo always does, and returns the
+     * sorted query string for the result. A null extra adds nothing; extra itself is not changed.
+     */
+    public static String getBaseSortedQuery(String sKey, Map<String, String> extra, boolean encode) {
+        HashMap<String, String> all = new HashMap<>();
+        if (extra != null) {
+            all.putAll(extra);
+        }
+        getBaseUrlInfo(sKey, all);
+        return getSortedQuery(all, encode);
+    }
+
+    private static String encodeParam(String raw) {
+        try {
+            return URLEncoder.encode(raw, UTF_8_KEY);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return raw;
+    }
+
     public static String getAndroidSalt() {
         return et.getAndroidSalt();
     }
